The key handler repeats the same "ask a requester for focus and pass any thrown error to y5.a_2.D" block in every kind that moves focus. Kind 4 repeats it four times, once per D-pad direction, each copy with its own copy of the neighbour check and result conversion. Any change to how a focus move is guarded or how a failure is reported has to be made in seven places that can drift apart. The focus-moving part should be rewritten so each of those steps exists once. Every key must still give exactly the result it gives today.

Several branches of invoke end by calling b() on an e0.q_2 inside a try block, with a catch that hands the Throwable to y5.a_2.D. Kind 0 does it for Back when no channel is shown and Settings is not open. Kind 2 does it for Back or Escape on slot, or on other when slot is null. Kind 3 does it for Down when state is true and other is false. Kind 4 does it four times, once per arrow key, and each copy has more around it.

In kind 4 each arrow case reads ShadowStyles.shadow into an unused local. It returns FALSE when the target equals e0.q_2.b or e0.q_2.c by Intrinsics.a. Otherwise it runs b() and sets result to TRUE, or to whatever y5.a_2.D returns if b() throws. Last it returns FALSE when result is a kotlin.Result.Failure and result cast to Boolean otherwise. The four copies differ only in which local they read: upTarget, downTarget, leftTarget or rightTarget, which hold slot, requester, other and state. About sixty lines carry one decision that depends on a single value, the key code.

The cause is that nothing in the class names the two steps the branches share. One step asks a requester for focus and turns a throw into y5.a_2.D. The other guards a D-pad neighbour and turns that outcome into a Boolean. Every branch writes them out again. A change to one copy, such as a different guard or a different reaction to a failed request, leaves the others behind. Nothing in the code would show the mismatch.

I want two private static helpers near invoke. The first, requestFocus, calls b() on the requester it is given. It returns TRUE when the call returns normally and the value of y5.a_2.D when the call throws. That is exactly what the result variable in kind 4 holds today. The second, moveFocus, takes the target as an Object. It reads ShadowStyles.shadow as the old cases did, casts the target to e0.q_2 and returns FALSE for e0.q_2.b or e0.q_2.c. Otherwise it runs requestFocus and applies the same Failure-or-cast conversion. Both are static because they use no fields. Passing the target in keeps the mapping from key to slot in invoke, next to the kind 4 constructor comment that describes that mapping.

With those helpers, kind 4 becomes a plain switch on the key code. It picks slot for 19, requester for 20, other for 21 and state for 22. Any other code returns FALSE, as the old default did. Then it returns moveFocus of the chosen target. The downTarget, rightTarget, leftTarget and upTarget locals and the shared result variable are no longer needed. The long comment about the return value moves into the Javadoc of moveFocus, where it describes the one place that behaviour now lives.

Kinds 0, 2 and 3 keep their own conditions and still return TRUE whatever happens to the request. Each of their try blocks becomes a single requestFocus call whose return value is ignored. That matches today, where the value of y5.a_2.D is thrown away and the branch returns TRUE. In kind 2 the null fallback from slot to other stays just above the call. The local is still needed there, so I keep it and pass it in.

One alternative the code suggests is to route kinds 0, 2 and 3 through moveFocus too, since they also move focus. I reject it because it would change behaviour. Those branches do not check for e0.q_2.b or e0.q_2.c, and they return TRUE even when b() throws. Adding the guard or using the converted result would change what they report. A second option is to give kind 2's Down handling the same treatment. That branch compares with != rather than Intrinsics.a, clears the flag and then calls ShadowStyles.apply instead of b(). It is a different operation, and folding it in would blur the helpers, so it stays as written.

Order of side effects needs care. In the old arrow cases, the ShadowStyles.shadow read comes first, then the cast and the two comparisons, then b() inside the try. moveFocus keeps that order. The field read probably matters only for loading ShadowStyles, but keeping it costs one line and removes the question. The cast also stays outside the try. A target that is not an e0.q_2 still fails with a ClassCastException before any request is made, as it does now.

A null target is another edge case. Today, for example, the four-requester constructor could receive null for one neighbour. Intrinsics.a presumably compares null-safely, so neither comparison matches. b() on null then throws inside the try, and the result comes from y5.a_2.D. In the new code the cast and comparisons happen in moveFocus, and the null dereference happens inside requestFocus's try. The throw is caught in the same way and the result is converted in the same way.

Here are two examples. With kind 4, a press of key 19 and slot equal to e0.q_2.b, the old code reaches case 19 and the Intrinsics.a check matches, so it returns FALSE without calling b(). The new code picks slot, moveFocus sees the same match and returns FALSE. With a press of key 22 and state an ordinary requester whose b() returns, the old case 22 sets result to TRUE and returns it. The new code picks state, requestFocus returns TRUE, it is not a Failure, and moveFocus returns TRUE. A press of 66 returns FALSE in both, through the default branch, and any non-press returns FALSE before the switch as before.

Now a throwing request in kind 3. The press is 20, state is true and other is false. The old code catches the error, passes it to y5.a_2.D and returns TRUE. The new code calls requestFocus, which does the same catch and hand-off, then returns TRUE. The caller sees no difference, and y5.a_2.D still receives the Throwable.

Nothing visible to callers changes. The constructors, the public fields and the kinds stay the same, and invoke returns the same Boolean for every combination of kind, action and key code. SetupScreens builds a kind 2 handler with the open-flag constructor and a kind 5 handler for Back. Both keep working unchanged. The class comment says every call to b() is wrapped so errors go to y5.a_2.D. That stays true, and I extend it to say the wrapping and the kind 4 moves each have one home. The kind 4 comment that names the keys gets the up, down, left and right codes so the mapping can be read in one place.

A test should cover kind 4 for each of 19, 20, 21 and 22. It should use a target equal to e0.q_2.b, one equal to e0.q_2.c, one whose b() returns and one whose b() throws. It should check FALSE, FALSE, TRUE and the converted y5.a_2.D result respectively, and that the matching field is the one asked. A non-arrow key and a release should give FALSE. For kinds 0, 2 and 3 it should check that a throwing b() still yields TRUE and reaches y5.a_2.D. For kind 2 it should check that a null slot sends the request to other.

@@ -3,8 +3,9 @@
  * slots whose meaning depends on which constructor was used. Each branch reads the KeyEvent held
  * in field a of the incoming q0.b_2 and returns Boolean.TRUE for keys it acts on and Boolean.FALSE
  * otherwise. Only presses (action 0) do any work; kinds 1 and above return FALSE for other
- * actions, while kind 0 also claims the Back release. Every call to b() on a requester is wrapped
- * so that a thrown error goes to y5.a_2.D instead of escaping.
+ * actions, while kind 0 also claims the Back release. Every call to b() on a requester goes
+ * through requestFocus, so that a thrown error goes to y5.a_2.D instead of escaping, and the four
+ * D-pad moves of kind 4 share the guard and result handling in moveFocus.
  */
 package app.sync;
 
@@ -80,6 +81,34 @@
         this.requester = focusRequester;
     }
 
+    /**
+     * Calls b() on the requester; TRUE when it returns normally, otherwise whatever y5.a_2.D gives
+     * back for the thrown error.
+     */
+    private static Object requestFocus(e0.q_2 focusRequester) {
+        try {
+            focusRequester.b();
+            return Boolean.TRUE;
+        } catch (Throwable th) {
+            return y5.a_2.D(th);
+        }
+    }
+
+    /**
+     * Moves focus to a kind 4 neighbour. Returns FALSE when the target is e0.q_2.b or e0.q_2.c.
+     * Otherwise TRUE means b() returned normally; if it throws, the value from y5.a_2.D yields
+     * FALSE when it is a kotlin.Result.Failure and is otherwise cast to Boolean.
+     */
+    private static Boolean moveFocus(Object target) {
+        u.Y_2 shadow = ShadowStyles.shadow;
+        e0.q_2 focusRequester = (e0.q_2) target;
+        if (Intrinsics.a(focusRequester, e0.q_2.b) || Intrinsics.a(focusRequester, e0.q_2.c)) {
+            return Boolean.FALSE;
+        }
+        Object result = requestFocus(focusRequester);
+        return result instanceof kotlin.Result.Failure ? Boolean.FALSE : (Boolean) result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -101,12 +130,7 @@
                 } else if (((MutableState) this.other).getValue() == Destination.Settings) {
                     ((MutableState) this.other).setValue(Destination.Home);
                 } else {
-                    e0.q_2 focusRequester = (e0.q_2) this.requester;
-                    try {
-                        focusRequester.b();
-                    } catch (Throwable th) {
-                        y5.a_2.D(th);
-                    }
+                    requestFocus((e0.q_2) this.requester);
                 }
                 return Boolean.TRUE;
             }
@@ -167,11 +191,7 @@
                 if (focusRequester == null) {
                     focusRequester = (e0.q_2) this.other;
                 }
-                try {
-                    focusRequester.b();
-                } catch (Throwable th) {
-                    y5.a_2.D(th);
-                }
+                requestFocus(focusRequester);
                 return Boolean.TRUE;
             }
             case 3: {
@@ -187,12 +207,7 @@
                     ((Function0) this.slot).invoke();
                     return Boolean.TRUE;
                 } else if (keyCode == 20 && ((Boolean) ((MutableState) this.state).getValue()).booleanValue() && !((Boolean) ((MutableState) this.other).getValue()).booleanValue()) {
-                    e0.q_2 focusRequester = (e0.q_2) this.requester;
-                    try {
-                        focusRequester.b();
-                    } catch (Throwable th) {
-                        y5.a_2.D(th);
-                    }
+                    requestFocus((e0.q_2) this.requester);
                     return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
@@ -205,71 +220,27 @@
                     return Boolean.FALSE;
                 }
                 int keyCode = keyEvent.getKeyCode();
-                Object downTarget = this.requester;
-                Object rightTarget = this.state;
-                Object leftTarget = this.other;
-                Object upTarget = this.slot;
-                Object result;
-                // D-pad keys move focus to the matching neighbour, unless it is Default or Cancel
+                Object target;
+                // D-pad keys move focus to the matching neighbour, unless it is Default or Cancel:
+                // slot for up (19), requester for down (20), other for left (21) and state for
+                // right (22). Any other key returns FALSE.
                 switch (keyCode) {
-                    case 19: {
-                        u.Y_2 shadow = ShadowStyles.shadow;
-                        if (Intrinsics.a((e0.q_2) upTarget, e0.q_2.b) || Intrinsics.a((e0.q_2) upTarget, e0.q_2.c)) {
-                            return Boolean.FALSE;
-                        }
-                        try {
-                            ((e0.q_2) upTarget).b();
-                            result = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            result = y5.a_2.D(th);
-                        }
-                        // TRUE means b() returned normally; if it throws, the value from y5.a_2.D
-                        // yields FALSE when it is a kotlin.Result.Failure and is otherwise cast to
-                        // Boolean. Down, left and right repeat this with their own targets.
-                        return result instanceof kotlin.Result.Failure ? Boolean.FALSE : (Boolean) result;
-                    }
-                    case 20: {
-                        u.Y_2 shadow = ShadowStyles.shadow;
-                        if (Intrinsics.a((e0.q_2) downTarget, e0.q_2.b) || Intrinsics.a((e0.q_2) downTarget, e0.q_2.c)) {
-                            return Boolean.FALSE;
-                        }
-                        try {
-                            ((e0.q_2) downTarget).b();
-                            result = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            result = y5.a_2.D(th);
-                        }
-                        return result instanceof kotlin.Result.Failure ? Boolean.FALSE : (Boolean) result;
-                    }
-                    case 21: {
-                        u.Y_2 shadow = ShadowStyles.shadow;
-                        if (Intrinsics.a((e0.q_2) leftTarget, e0.q_2.b) || Intrinsics.a((e0.q_2) leftTarget, e0.q_2.c)) {
-                            return Boolean.FALSE;
-                        }
-                        try {
-                            ((e0.q_2) leftTarget).b();
-                            result = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            result = y5.a_2.D(th);
-                        }
-                        return result instanceof kotlin.Result.Failure ? Boolean.FALSE : (Boolean) result;
-                    }
-                    case 22: {
-                        u.Y_2 shadow = ShadowStyles.shadow;
-                        if (Intrinsics.a((e0.q_2) rightTarget, e0.q_2.b) || Intrinsics.a((e0.q_2) rightTarget, e0.q_2.c)) {
-                            return Boolean.FALSE;
-                        }
-                        try {
-                            ((e0.q_2) rightTarget).b();
-                            result = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            result = y5.a_2.D(th);
-                        }
-                        return result instanceof kotlin.Result.Failure ? Boolean.FALSE : (Boolean) result;
-                    }
+                    case 19:
+                        target = this.slot;
+                        break;
+                    case 20:
+                        target = this.requester;
+                        break;
+                    case 21:
+                        target = this.other;
+                        break;
+                    case 22:
+                        target = this.state;
+                        break;
                     default:
                         return Boolean.FALSE;
                 }
+                return moveFocus(target);
             }
             default: {
                 KeyEvent keyEvent = ((q0.b_2) obj).a;
